The resource holders in AppResources (the outer class and its layout, view id and style holders) are meant to be fixed tables. Each name should mean exactly the R entry of the same name. Today nothing enforces this. Any class can extend a holder and declare a field that hides one of its names. Code that reaches ids through that subclass then silently gets a different id for that name. The holders can also be instantiated, which is meaningless. The holders should be closed to subclassing and instantiation. Every existing lookup such as AppResources.IdRes.balance_out must keep returning the same value.

AppResources groups resource ids into three nested classes, LayoutRes, IdRes and StyleRes. Each is declared as a plain public static class, and the outer class is a plain public class. Every field is a public static final int initialised from the R entry of the same name. The comments promise that each holder name matches its R name, so a search by name finds both places. That promise is the whole point of the file.

The weakness is that the declarations do not back the promise. None of the four classes is final, and all of them have the implicit public no-argument constructor. Someone can write a class extending AppResources.IdRes and declare a public static final int editText = R.id.et_code in it. A lookup through the subclass then yields R.id.et_code for editText, while ll_out and the other inherited names still yield their own R ids. Static fields are hidden, not overridden, so the compiler raises no warning. The mix would only show up at runtime, as findViewById returning the wrong view or null. The same holds for LayoutRes and StyleRes. Separately, new AppResources.IdRes() compiles today and produces an object with no instance state, which nobody can have a use for.

The fix I want is the usual one for a constant holder. Each of the four classes becomes final, and each gets a private no-argument constructor. Together these make subclassing impossible at compile time. The private constructor also rules out instantiation from outside, including of the outer class. Nested classes can still see each other's private constructors, but nothing in the file calls them.

I considered other shapes and rejected them. Turning the holders into interfaces would make things worse: anyone could implement them and inherit or shadow the constants, which is the very thing I want to stop. An enum per kind would break every caller. The callers pass these values straight to setContentView, inflate, findViewById, new Dialog and setWindowAnimations, and they compare v.getId() against them, so they need plain ints. Copying the fields into a different structure would break the rule that names match R one to one. Final classes with private constructors change no field, no name and no value.

For callers nothing observable changes. AppResources.IdRes.balance_out still reads R.id.balance_out when IdRes is initialised. AppResources.LayoutRes.dialog_input_text still reads R.layout.dialog_input_text. AppResources.StyleRes.MyDialogStyle is still the int handed to the Dialog constructor. The wallet selection screen and the freight task adapter only read static fields through the qualified holder names, so they compile exactly as before. The only code that stops compiling is code that extends or instantiates a holder. I do not expect any in the program, but a search for extends AppResources and new AppResources still has to be run before relying on that.

As an example, take a subclass MyIds of IdRes that redeclares editText as R.id.et_code. With the present declarations, MyIds.editText is R.id.et_code and MyIds.ll_out is R.id.ll_out, and both compile. With the new declarations, the class MyIds itself is rejected by the compiler, because IdRes is final. Likewise, new AppResources.StyleRes() compiles today and becomes an error once the constructor is private.

The comments need mending so they stay true. The header note says the file copies ids into three holders and must be changed together with R. It should also say that the holders are final and not instantiable, and why. The LayoutRes and IdRes doc comments should note that no subclass can hide their names. The StyleRes comment should note that the holder is final and cannot be instantiated. Each private constructor is empty. The outer one gets a one-line doc comment saying the ids are reached through the nested holders. I keep the fields in their current order and place the constructors at the top of each class, so a reader sees at once that the class is closed.

A test can pin this down by reflection. It should check that java.lang.reflect.Modifier.isFinal holds for AppResources and each nested holder. It should check that each declares exactly one constructor and that the constructor is private. It should also check, by reflection, that the value of IdRes.balance_out equals R.id.balance_out, and likewise for LayoutRes.adapter_freight_task and StyleRes.exist_menu_animstyle, so the values are shown to be untouched.

@@ -2,20 +2,32 @@
  * Copies resource ids from the module's generated R class into three nested holders grouped by
  * kind: layouts, view ids and styles. R lives in the same package, so no import is needed. Each
  * value is read once, when its holder class is initialised. Removing or renaming a resource makes
- * the matching line here fail to compile, so the two must be changed together.
+ * the matching line here fail to compile, so the two must be changed together. The outer class and
+ * the holders are final and cannot be instantiated: they are fixed tables of names, and a subclass
+ * could otherwise declare a field that hides one of these names and reach a different id under it.
  */
 package com.fenrazo.common;
 
 /**
  * 公共模块用到的资源 id
  */
-public class AppResources {
+public final class AppResources {
+
+    /**
+     * Not to be instantiated; the ids are reached through the nested holders.
+     */
+    private AppResources() {
+    }
 
     /**
      * Layout ids, each under exactly the same name as its R.layout entry, so a search by name
-     * finds both places.
+     * finds both places. The holder is final, so no subclass can hide one of these names.
      */
-    public static class LayoutRes {
+    public static final class LayoutRes {
+
+        private LayoutRes() {
+        }
+
         public static final int adapter_freight_task = R.layout.adapter_freight_task;
         public static final int dialog_choose_upload = R.layout.dialog_choose_upload;
         public static final int dialog_input_text = R.layout.dialog_input_text;
@@ -24,9 +36,14 @@
 
     /**
      * View ids, each named exactly as its R.id entry. A view id added to a layout is not reachable
-     * through this holder until a field with the same name is added here.
+     * through this holder until a field with the same name is added here. The holder is final,
+     * so no subclass can hide one of these names.
      */
-    public static class IdRes {
+    public static final class IdRes {
+
+        private IdRes() {
+        }
+
         public static final int balanceTrans_in = R.id.balanceTrans_in;
         public static final int balanceTrans_out = R.id.balanceTrans_out;
         public static final int balance_in = R.id.balance_in;
@@ -63,9 +80,13 @@
     /**
      * Style ids under their R.style names. Like the other holders they are plain int copies, so
      * passing one anywhere a style resource id is expected behaves the same as passing the R
-     * value.
+     * value. The holder is final and cannot be instantiated.
      */
-    public static class StyleRes {
+    public static final class StyleRes {
+
+        private StyleRes() {
+        }
+
         public static final int MyDialogStyle = R.style.MyDialogStyle;
         public static final int exist_menu_animstyle = R.style.exist_menu_animstyle;
     }
